When an operation fails and closing its data handler then fails too, the caller of invoke gets only the close failure, with an empty message. The real cause is lost, and for a DSWSException it is not even logged here. The caller should always receive the operation's own failure, with any close failure, checked or unchecked, only logged. When the operation succeeded, a close failure should reach the caller exactly as it does today. Lookup, execution and clean-up are also tangled together in one long method; please separate them so that this rule is easy to follow.

The weakness sits in the finally block of invoke. It closes the data handler, and when close throws a DSWSException it logs that and throws a new ServerException with an empty message. In Java, an exception thrown from finally discards whatever is already on its way out of the try statement. The comment above the block says as much: the caller sees only the close failure. So the behaviour is known, but it is the wrong outcome for whoever has to find out why a call went wrong.

What makes it worse is the catch just above. When the operation fails with a DSWSException, the code builds the DSWS_RUNTIME_MSG111 message with the operation name and throws a ServerException around the cause, but it logs nothing. It relies on the caller receiving that exception. If finally then replaces it, the original failure is neither delivered nor recorded at this level. The SOAPException branch does log first, so there the cause at least survives in the log. The two branches differ exactly where the loss hurts most.

The combination is not far-fetched. A handler whose execute fails because the underlying resource has gone bad is probably also the handler whose close fails, since both are likely to touch the same resource. The masking therefore tends to strike in the cases where the first exception carries the useful information and the second is only an after-effect.

Take a concrete case. The operation throws a DSWSException, call it A, from dh.execute(), and dh.close() throws another, call it B. Under the present lines the caller gets a ServerException whose own message is the empty string and whose cause is B, the log gets one SEVERE record for B, and A appears nowhere. Under the new lines the caller gets the ServerException built from DSWS_RUNTIME_MSG111 and the operation name, with A as its cause, and B is still logged at SEVERE with the same empty text.

The counterpart is an operation that succeeds while close throws B. Today that is logged and the caller gets the ServerException with the empty message and B as cause. I keep that exactly. Swallowing it would be tempting, because a result already exists by then, but I don't know what close does in every handler. If it completes pending work, returning the result as though all were well would be misleading. Callers also get this exception today, and nothing in the need asks for less.

So the clean-up has to know whether the run finished. I use a boolean that starts false and becomes true as the very last statement of the try block, after the first child of the wrapper has been taken. Testing retElem for null would not do, because an operation that writes nothing legitimately yields null, and retElem is not definitely assigned in finally anyway. Setting a marker in each catch would miss unchecked exceptions, which pass through neither of them. A flag set only on success covers every way of leaving early.

Unchecked exceptions matter on the close side as well. If close throws a RuntimeException today, nothing in finally catches it, and it replaces the operation's failure just as a DSWSException does. Leaving that open would solve only half the problem. I therefore catch it in the clean-up too: after a successful run it is rethrown untouched and unlogged, as now, and after a failed run it is logged at SEVERE so that the first exception can carry on. Errors I leave alone, since they are not something to swallow during clean-up.

I considered attaching the close failure to the operation's exception through addSuppressed, or replacing the whole arrangement with try-with-resources. Both need Java 7, the second also needs the handler to implement AutoCloseable, and I can confirm neither from this code. Logging is already what these lines do with a close failure, so it carries the secondary problem without raising the language level or relying on an interface the handler may lack.

The other half of the work is structure. In invoke, argument checks, tracing, lookup, header reading, execution, clean-up and exit logging run on as one body, with the handler declared at the very top and first assigned deep inside the try. That distance is part of why the finally block is awkward to reason about. I split it at its natural seams: finding the operation, running it, and closing the handler each become a private static method, while invoke keeps the checks, the two calls and the entry and exit logging.

The split must not disturb the order of events. The lookup still comes before anything that needs a handler, so an unknown operation or an unsupported response type is rejected without one being created. The connection parameter check stays inside the try that runs the operation, so a DSWSException from that step is still translated the same way. The result trace and both exit records still come after a successful close, and are still skipped when a call fails. I leave that last point alone, because it is a separate question from which exception the caller receives.

A few small things follow from the split. The local called input was declared as null and later assigned obj without ever differing from it, so prepare can take obj directly. The handler variable moves next to the try that uses it, and setting it to null after close has no purpose once the clean-up is its own method with a parameter. The comment describing the replacement of exceptions becomes false, so it goes, and the new rule is stated where the handler is closed.

For callers, the signature of invoke does not move. DSWSJSR109EJBImpl and DSWSJSR109JavaBeanImpl both pass a request element and a provider and take back a SOAPElement, and that continues to work unchanged. The declared RemoteException still covers everything checked that leaves, because ServerException is a subclass of it. The only difference they can notice is which exception arrives when both the run and the close fail.

Tests should pin this down with a provider that hands out a handler whose execute and close can each be told to fail. With both throwing a DSWSException, the cause of the resulting ServerException must be the one from execute, and the close failure must be in the log. With an unchecked exception from execute and a failing close, that same unchecked exception must come out. The pair of failures with a RuntimeException from close deserves its own case, since it takes the other catch.

The success side needs guarding too. A clean run must return the first child and close the handler exactly once. A clean run with close throwing a DSWSException must still give a ServerException with that cause, and one with close throwing a RuntimeException must let that very object through. An operation that writes nothing and then closes badly is worth adding: its null result must still count as a finished run, so the close failure has to reach the caller rather than vanish into the log.

@@ -54,7 +54,6 @@
     public static SOAPElement invoke(SOAPElement obj, ServiceProvider serviceProvider) throws RemoteException {
         long lt1 = 0;
         long lt2 = 0;
-        DataHandler dh = null;
         // Checked before any logging, because both loggers come from the provider; with no logger
         // yet, the message also goes to standard error.
         if (serviceProvider == null) {
@@ -92,9 +91,31 @@
                     .getDomElementAsString(rootNode)));
         }
 
+        Operation op = findOperation(obj, serviceProvider, logger);
+        SOAPElement retElem = runOperation(op, obj, serviceProvider, logger);
+
+        // verify contents of SOAPElement
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, LogMsgFormatter.traceData("Result document: {0}", //$NON-NLS-1$
+                    LogMsgFormatter.getDomElementAsString(retElem)));
+        }
+        if (perfLogger.isLoggable(Level.FINE)) {
+            lt2 = System.currentTimeMillis();
+            perfLogger.log(Level.FINE, LogMsgFormatter.performanceMethodExit(DSWSJSR109Impl.class, "invoke()", lt1, lt2)); //$NON-NLS-1$
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, LogMsgFormatter.traceExit(DSWSJSR109Impl.class, "invoke()")); //$NON-NLS-1$
+        }
+        return retElem;
+    }
+
+    /**
+     * Finds the operation named by the request element and rejects it if it is unknown or its
+     * response cannot be returned as a SOAP element.
+     */
+    private static Operation findOperation(SOAPElement obj, ServiceProvider serviceProvider, Logger logger)
+            throws RemoteException {
         Element element = (Element) obj;
-
-        SOAPElement input = null;
 
         // The lookup key is the element's namespace plus local name, so the same local name in a
         // different namespace finds a different operation or none.
@@ -114,9 +135,20 @@
             throw new RemoteException(msg);
         }
 
-        input = obj;
-
+        return op;
+    }
+
+    /**
+     * Runs the operation with the request element as input and returns the element it writes, or
+     * null if it writes nothing. The data handler used for the run is always closed.
+     */
+    private static SOAPElement runOperation(Operation op, SOAPElement obj, ServiceProvider serviceProvider,
+            Logger logger) throws RemoteException {
         SOAPElement retElem;
+        DataHandler dh = null;
+        // Becomes true as the last step of the try block, so that it stays false for every kind
+        // of failure, including unchecked exceptions that no catch block here sees.
+        boolean completed = false;
         try {
             // check whether to look for connection parameters inside the SOAP Header
             if (serviceProvider.getServiceMetadata().lookForConnectionParameters()) {
@@ -141,7 +173,7 @@
             // The order is required: prepare hands the input to the handler, execute runs it, and
             // retrieveResult can only read what execute produced.
             dh = serviceProvider.createDataHandler(op);
-            op.prepare(dh, input);
+            op.prepare(dh, obj);
             dh.execute();
             DOMResult result;
             // The result needs a parent node for DOMResult, so it is built under a temporary
@@ -153,6 +185,7 @@
             op.retrieveResult(dh, result);
             soapResult.getNamespacePrefixes();
             retElem = (SOAPElement) soapResult.getFirstChild();
+            completed = true;
         } catch (DSWSException e) {
             String msg = LogMsgFormatter.log(1, DSWSRuntimeMessages.DSWS_RUNTIME_MSG111, op.getName());
             throw new ServerException(msg, e);
@@ -161,31 +194,32 @@
             logger.log(Level.SEVERE, msg, e);
             throw new ServerException(msg, e);
         } finally {
-            // An exception thrown from close replaces any exception already leaving the try block,
-            // so the caller sees only the close failure.
             if (dh != null) {
-                try {
-                    dh.close();
-                    dh = null;
-                } catch (DSWSException e) {
-                    logger.log(Level.SEVERE, "", e); //$NON-NLS-1$
-                    throw new ServerException("", e); //$NON-NLS-1$
-                }
-            }
-        }
-
-        // verify contents of SOAPElement
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, LogMsgFormatter.traceData("Result document: {0}", //$NON-NLS-1$
-                    LogMsgFormatter.getDomElementAsString(retElem)));
-        }
-        if (perfLogger.isLoggable(Level.FINE)) {
-            lt2 = System.currentTimeMillis();
-            perfLogger.log(Level.FINE, LogMsgFormatter.performanceMethodExit(DSWSJSR109Impl.class, "invoke()", lt1, lt2)); //$NON-NLS-1$
-        }
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, LogMsgFormatter.traceExit(DSWSJSR109Impl.class, "invoke()")); //$NON-NLS-1$
+                closeDataHandler(dh, completed, logger);
+            }
         }
         return retElem;
     }
+
+    /**
+     * Closes the data handler. A failure to close is thrown only if the operation completed;
+     * otherwise it is just logged, because an exception thrown here would replace the operation's
+     * own failure, which is already on its way to the caller.
+     */
+    private static void closeDataHandler(DataHandler dh, boolean completed, Logger logger)
+            throws RemoteException {
+        try {
+            dh.close();
+        } catch (DSWSException e) {
+            logger.log(Level.SEVERE, "", e); //$NON-NLS-1$
+            if (completed) {
+                throw new ServerException("", e); //$NON-NLS-1$
+            }
+        } catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            logger.log(Level.SEVERE, "", e); //$NON-NLS-1$
+        }
+    }
 }
